In MessageDialog, the "tag" argument does three jobs: it is the action broadcast by OK, it switches the message to HTML, and it relabels OK. A caller cannot show formatted text or a different OK label without borrowing one of two fixed tags and its broadcast. Close and not-now also always send the same action, so a receiver cannot tell them apart.

Let callers set these independently through optional arguments: "messagehtml" (boolean), "oklabel", "notnowlabel" and "notnowtag". Dialogs opened without them must look and behave as they do today.

The "tag" argument carries too much. When the view is built, the code compares it with two fixed strings, ignoring case. The first makes the message go through Html.fromHtml and replaces the OK text with R.string.register_now. The second only turns on the HTML parsing. Any other tag, or none, gives plain text. Later the OK listener reads the same argument again and, if it is not blank, sends it as a local broadcast action. Presentation and behaviour therefore hang on one string.

The consequence is concrete. Take a caller with the message "<b>Saved</b>" and the tag "profile.refresh". The tag matches neither fixed string, so the message goes to setText unparsed and the user sees the angle brackets. The only way to get bold text is to pass one of the two special tags, but then OK broadcasts that action instead of "profile.refresh". With the first special tag the button label changes as well. Nothing in the arguments lets the caller ask for just one of these effects.

The two dismissing buttons have the opposite problem. The close listener and the not-now listener both read "closetag" and broadcast it, so a receiver gets the same action whichever was tapped. "Not now" is often an answer to a question, while closing is merely getting rid of the window, and a caller may well want to treat them differently. Today it cannot.

I want optional arguments that each control one thing, with the present tag rules demoted to defaults. The alternative that the code itself suggests is to extend the chain of comparisons with another branch for each new tag. That keeps the coupling and makes this dialog learn about every screen that wants a bold word. Another option is a setter or a second factory method, but the dialog already takes all its input from the argument Bundle, and arguments are kept by the framework when a fragment is recreated, whereas a plain field set from outside is not.

For the message, "messagehtml" is read with getBoolean, and the default passed in is whether the tag is one of the two fixed values. If the key is absent, the outcome is exactly the present one. If it is there, it wins in both directions: true gives HTML with any tag, and false gives plain text even with a special tag. In the example above, adding "messagehtml" as true shows "Saved" in bold while OK still sends "profile.refresh".

An absent tag needs a little care, because the present code has an explicit null check before comparing. I read the tag with an empty string as its default, and an empty string equals neither fixed value, so the null case falls into plain text without a separate branch. That also removes the need to look up the message view and set its text in four different places. I keep the comparison case-insensitive, since a tag in other capitals matches today and must go on matching.

For the labels I rely on order. If the tag is the first fixed value, the OK button gets R.string.register_now as before, and then "oklabel" is applied on top. A small helper does the writing and ignores a blank label, so an empty or missing "oklabel" leaves whatever is there already: the replaced text for that one tag, or the layout's own text otherwise. Choosing between the two in a single expression would be shorter, but then an empty label would wipe out the tag's default, which is a surprising result for something that amounts to no label at all.

"notnowlabel" goes through the same helper. The helper assigns the found view to a TextView only after the blank check, so a dialog that passes no such label never touches that button through it. The OK button is already treated as a TextView here. The not-now button is probably one too, given its id, but the layout should be checked before anyone relies on the new label. Setting a label does not make the button appear; that remains the business of "showcancel", and the header comment should say so.

For the not-now action, I read "closetag" first and hand it over as the default when reading "notnowtag". With "closetag" set to "offer.closed" and no "notnowtag", both buttons send "offer.closed", as they do now. With "notnowtag" set to "offer.later", close still sends "offer.closed" and not-now sends "offer.later". With "notnowtag" present but empty, not-now sends nothing and only dismisses. That follows the existing rule that an empty action string is silent, and it gives callers a way to make not-now quiet while close still reports.

Since I am giving not-now its own action, the three listeners should stop carrying their own copies of the same steps. Each one checks that the action has something left after trim, builds an Intent, sets the action, sends it through LocalBroadcastManager and dismisses. I move that into one private method, and each listener is left with only the choice of its action. The order stays broadcast first and then dismiss, and the string sent is the untrimmed one, as today.

Compatibility is the main constraint, because this dialog is opened from several fragments, from the main activity and from the OTP dialog, all through newInstance with a Bundle. The factory method and every existing key keep their meaning. The one theoretical risk is a caller that already puts one of the new names into its Bundle for no effect. The names are specific enough that this is unlikely, but a quick search across the callers is worth doing.

One thing I leave alone is a missing message combined with HTML. Html.fromHtml gets whatever the Bundle returns for "message", including null, and it does not accept null. That hazard exists today for the two special tags and now extends to anyone who sets "messagehtml" to true without a message. A dialog asked to format text it was never given is a mistake in the caller, and replacing the text silently would be a separate decision, so the flag should simply be used together with a message.

Three comments become untrue and have to change along with the code, one of them being the remark that only the two listed tag values get HTML parsing. The header says that the tag decides the HTML rendering and the OK label, and that there are just two action strings, so I turn that part into a short list of the argument keys with what happens when each is absent. That list is the only documentation a caller has for a Bundle contract, so it should be complete. The remark in the close listener that both buttons share their logic goes too.

Tests should pin the defaults first: no new keys with each fixed tag, with an ordinary tag and with no tag, checking the message text and the OK label. Then come the overrides: "messagehtml" true with an ordinary tag and false with a special one, and "oklabel" over the first fixed tag, once filled and once blank. For the actions, a receiver registered with LocalBroadcastManager should see the fallback to "closetag", a distinct "notnowtag", and silence when that value is empty. The existing dialog test already exercises the title and message arguments, so it is probably the natural home for these.

@@ -1,9 +1,15 @@
 /*
  * Displays a title and message with up to three buttons and turns button taps into local
- * broadcasts. The argument Bundle carries the texts and two action strings: "tag" for the OK
- * button and "closetag" for the close and not-now buttons. An empty action string sends nothing
- * and the dialog simply dismisses. The tag also decides whether the message is rendered as HTML
- * and whether the OK label is replaced.
+ * broadcasts. The argument Bundle carries these keys:
+ *   title, message - the texts to show
+ *   messagehtml    - boolean, render the message as HTML; when absent the tag decides
+ *   oklabel        - label of the OK button; when absent or blank the tag decides
+ *   notnowlabel    - label of the not-now button; when absent or blank the layout's own is kept
+ *   tag            - action sent by the OK button
+ *   closetag       - action sent by the close button, and by not-now when notnowtag is absent
+ *   notnowtag      - action sent by the not-now button
+ *   showcancel     - boolean, show the not-now button; a label alone does not show it
+ * An empty action string sends nothing and the dialog simply dismisses.
  */
 package com.pelnora.dealer.app.dialogfragments;
 
@@ -46,6 +52,29 @@
         return value;
     }
 
+    /**
+     * Puts the label on the given button; a blank label leaves the current text in place.
+     */
+    private void setLabel(final View view, final int buttonId, final String label) {
+        if (label.trim().length() > 0) {
+            TextView button = view.findViewById(buttonId);
+            button.setText(label);
+        }
+    }
+
+    /**
+     * Sends a non-blank action through LocalBroadcastManager so a registered receiver can react,
+     * then closes the dialog.
+     */
+    private void sendActionAndDismiss(final String action) {
+        if (action.trim().length() > 0) {
+            Intent intent = new Intent();
+            intent.setAction(action);
+            LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
+        }
+        dismiss();
+    }
+
     public static MessageDialog newInstance(final Bundle args) {
         MessageDialog dialog = new MessageDialog();
         dialog.setArguments(args);
@@ -83,55 +112,37 @@
         TextView textview = view.findViewById(R.id.tv_dialog_title);
         textview.setText(args.getString("title"));
 
-        // Only the two listed tag values get HTML parsing of the message; any other or missing tag
-        // shows it as plain text.
-        if (args.getString("tag") != null) {
-            if (args.getString("tag").equalsIgnoreCase("com.pelnora.selfcare.momo.sub")) {
-                TextView textviewMessage = view.findViewById(R.id.tv_dialog_message);
-                textviewMessage.setText(Html.fromHtml(args.getString("message")));
-                TextView okButton = view.findViewById(R.id.tv_ok);
-                // For the first tag value the OK button is relabelled with R.string.register_now.
-                okButton.setText(getActivity().getResources().getString(R.string.register_now));
-            } else if (args.getString("tag").equalsIgnoreCase("com.pelnora.selfcare.momo.buy")) {
-                TextView textviewMessage = view.findViewById(R.id.tv_dialog_message);
-                textviewMessage.setText(Html.fromHtml(args.getString("message")));
-            } else {
-                TextView textviewMessage = view.findViewById(R.id.tv_dialog_message);
-                textviewMessage.setText(args.getString("message"));
-            }
+        // The two listed tag values only supply defaults: both mean an HTML message, and the first
+        // also relabels the OK button. Explicit arguments win over them.
+        String strTag = getString("tag", "", args);
+        boolean registerTag = strTag.equalsIgnoreCase("com.pelnora.selfcare.momo.sub");
+        boolean htmlTag = registerTag || strTag.equalsIgnoreCase("com.pelnora.selfcare.momo.buy");
+
+        TextView textviewMessage = view.findViewById(R.id.tv_dialog_message);
+        if (args.getBoolean("messagehtml", htmlTag)) {
+            textviewMessage.setText(Html.fromHtml(args.getString("message")));
         } else {
-            TextView textviewMessage = view.findViewById(R.id.tv_dialog_message);
             textviewMessage.setText(args.getString("message"));
         }
+
+        if (registerTag) {
+            setLabel(view, R.id.tv_ok, getActivity().getResources().getString(R.string.register_now));
+        }
+        setLabel(view, R.id.tv_ok, getString("oklabel", "", args));
+        setLabel(view, R.id.tv_not_now, getString("notnowlabel", "", args));
 
         (view.findViewById(R.id.tv_ok)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tag doubles as a broadcast action: a non-blank tag is sent through
-                // LocalBroadcastManager so a registered receiver can react, then the dialog
-                // closes.
-                String strTag = getString("tag", "", args);
-                if (strTag.trim().length() > 0) {
-                    Intent intent = new Intent();
-                    intent.setAction(strTag);
-                    LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
-                }
-                dismiss();
+                // The tag doubles as the broadcast action of the OK button.
+                sendActionAndDismiss(getString("tag", "", args));
             }
         });
 
         (view.findViewById(R.id.close)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Close and not-now share this logic, broadcasting closetag if present before
-                // dismissing.
-                String closetag = getString("closetag", "", args);
-                if (closetag.trim().length() > 0) {
-                    Intent intent = new Intent();
-                    intent.setAction(closetag);
-                    LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
-                }
-                dismiss();
+                sendActionAndDismiss(getString("closetag", "", args));
             }
         });
 
@@ -141,13 +152,10 @@
         (view.findViewById(R.id.tv_not_now)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without an action of its own, not-now sends the same one as close. An empty
+                // notnowtag keeps it silent.
                 String closetag = getString("closetag", "", args);
-                if (closetag.trim().length() > 0) {
-                    Intent intent = new Intent();
-                    intent.setAction(closetag);
-                    LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
-                }
-                dismiss();
+                sendActionAndDismiss(getString("notnowtag", closetag, args));
             }
         });
 
